Every recommendation request in RecommendBiz, meaning the country, region, branch and account lookups and the submission, repeats the same closing steps by hand: fetch the HTTP client, invoke it with the "recommend" tag, hand back the result. A later change to how these requests go out has to be made five times, and one missed copy would go unnoticed. Sending should be defined once, and the choice of which caller fields reach the server on submission should stand on its own. Callers must notice nothing: same method signatures, URLs, JSON, tag and results.

The five request methods share one shape. Each creates an entity, puts commonParam on it, turns it into JSON with JsonParser.object2Json, assigns httpClient from HttpClientComponent.getInstance(context), calls invokeNetMethod with a URL, the JSON and the tag "recommend", and returns the InvokeResult. Only the entity and the URL differ. Everything from the client lookup onwards is, apart from the URL, the same text five times over.

That repetition is the weakness. The rule that the client is looked up anew for every request is explained in getCountryList alone, yet it holds for the other four as well. Someone reading getRegionList or getMyInfoList sees the assignment with no reason given and could easily tidy it away in one method and not in the others. The tag has the same problem: it is a bare literal in five calls, and a typo in one of them would still compile.

So I want one private method that owns the sending. It takes the URL and the finished JSON, assigns httpClient, invokes it with the tag and returns what comes back. The explanation of the per-call lookup moves there, where it covers every request. I call it sendRecommendRequest and not something as short as send, because the class extends BaseNetBiz, and a private method that happened to match an inherited signature would not compile. The longer name makes such a clash very unlikely.

The first design question is what that method should accept. Taking the entity and serializing it inside would shorten the callers a little more. But the entities are of several types, CompanyParam, RegionParam, CountryParam, MyInfoParam and SubmitRecommendParam, and I would have to pick a common parameter type that object2Json also accepts. They probably share NetEntity as a parent, but that would have to be checked first. Passing the JSON string avoids the question: each method goes on calling object2Json with exactly the static type it uses today.

It also leaves the order of work as it is. Today the entity is serialized first and the client is fetched afterwards. With the JSON handed over as an argument, object2Json still finishes before sendRecommendRequest starts, so a failure during serialization still happens before httpClient is touched, and the same exception reaches the caller.

I considered going further and folding the three list lookups into one method that takes a URL and lastUpdateTime. They look alike, but they use three different entity classes, and the pairing is odd: getCountryList fills a CompanyParam while getCompanyList fills a CountryParam. In this code both carry just commonParam and lastUpdateTime, so the JSON is probably interchangeable. If either class declares another field with a default, though, swapping them would alter what the server receives. I leave the pairing as it stands, because this work must not change a request.

httpClient stays an assignment to the existing field and does not become a local variable. The field is not declared in the code I am touching, so it probably comes from BaseNetBiz, and something there may read it after a request has begun. Keeping the assignment means that anything relying on it still finds the latest client.

The submission needs a second step. submitRecommendInfos does two separate jobs: it decides which parts of the caller's object go to the server, and it sends them. The first is the more delicate, since it uses a fresh SubmitRecommendParam, this object's commonParam and ten named fields, and it ignores anything else the caller has set. I move that into buildSubmitParam, with its rule written as the method's description. The public method then reads as build, serialize, send, like the others.

For the lookups, take getRegionList("20140101"). Under the present code a RegionParam gets commonParam and lastUpdateTime "20140101", is serialized, and invokeNetMethod receives AppConstants.URL_REGION, that JSON and "recommend". Under the new code the same entity gives the same JSON, sendRecommendRequest receives the URL and the string, and invokeNetMethod is called with the same three arguments. The InvokeResult goes back untouched in both cases.

For the submission, take a param with firstName "A", phone "12345", address left null and a commonParam of the caller's own. Today the entity that is sent has firstName "A", phone "12345", a null address and this object's commonParam. buildSubmitParam performs the same twelve steps, creation, commonParam and ten copies, in the same order, so the entity is equal field by field. The caller's object is still only read, never written to.

Edge cases follow from that. A null lastUpdateTime is simply stored on the entity, as now, and I add no check. A null param in submitRecommendInfos still fails with a NullPointerException at the first copied field, before anything is serialized or sent. If invokeNetMethod returns null, null still goes back to the caller. I would not want to alter any of these silently in work whose whole promise is that nothing changes.

Callers are safe because the public surface stays put. RecommendFragment calls all five request methods and BusinessQueryMainFragment calls getMyInfoList, and both take an InvokeResult; names, parameters and return type are unchanged. Both helpers are private, so nobody outside can start to depend on them. The calls also still block until invokeNetMethod returns, so callers need no different threading.

The comment at the top of the class has to follow. It says each public method passes the JSON to HttpClientComponent, which is no longer how it works once the sending lives in one private method. I reword it to name sendRecommendRequest as the place where that happens, and keep the remarks about commonParam, the unchanged InvokeResult and blocking, since those stay true. It also speaks of request methods now, which is the narrower and more accurate description.

A test should pin down the requests themselves. With a replaceable HttpClientComponent, which may take some arranging because getInstance is static, each of the five methods should be checked for its own URL constant, the JSON of its entity and the tag "recommend", and for returning the very InvokeResult the client gave. Pairing each method with its URL matters most, since a mix-up there is the likeliest slip in this kind of rewrite. For the submission, the test should also set a foreign commonParam on the input and confirm that it does not reach the JSON, and that all ten fields do.

@@ -1,9 +1,9 @@
 /*
  * Sends recommendation requests: country, region, branch and account lookups, and the submission
- * of a recommendation. Each public method fills a request entity with the shared commonParam and
- * serializes it to JSON with JsonParser. It passes that JSON, an AppConstants URL and the tag
- * "recommend" to HttpClientComponent and returns its InvokeResult unchanged. Each call blocks
- * until invokeNetMethod returns.
+ * of a recommendation. Each request method fills a request entity with the shared commonParam and
+ * serializes it to JSON with JsonParser. sendRecommendRequest is the one place that passes that
+ * JSON, an AppConstants URL and the tag "recommend" to HttpClientComponent; the InvokeResult is
+ * returned unchanged. Each call blocks until invokeNetMethod returns.
  */
 package com.tellenia.modules.recommend.biz;
 
@@ -52,14 +52,7 @@
 		CompanyParam companyParam = new CompanyParam();
 		companyParam.commonParam = this.commonParam;
 		companyParam.lastUpdateTime = lastUpdateTime;
-		String strParam = JsonParser.object2Json(companyParam);
-		// httpClient is reassigned from HttpClientComponent.getInstance on each call rather than
-		// once in the constructor, so every request uses whatever instance that returns at that
-		// moment.
-		httpClient  = HttpClientComponent.getInstance(context);
-		
-		InvokeResult invokeResult = httpClient.invokeNetMethod(AppConstants.URL_COUNTRY,strParam,"recommend");
-		return invokeResult;
+		return sendRecommendRequest(AppConstants.URL_COUNTRY,JsonParser.object2Json(companyParam));
 		
 	}
 	
@@ -72,11 +65,7 @@
 		RegionParam regionParam = new RegionParam();
 		regionParam.commonParam = this.commonParam;
 		regionParam.lastUpdateTime = lastUpdateTime;
-		String strParam = JsonParser.object2Json(regionParam);
-		httpClient  = HttpClientComponent.getInstance(context);
-		
-		InvokeResult invokeResult = httpClient.invokeNetMethod(AppConstants.URL_REGION,strParam,"recommend");
-		return invokeResult;
+		return sendRecommendRequest(AppConstants.URL_REGION,JsonParser.object2Json(regionParam));
 	}
 	
 	/**
@@ -89,11 +78,7 @@
 		CountryParam countryParam = new CountryParam();
 		countryParam.commonParam = this.commonParam;
 		countryParam.lastUpdateTime = lastUpdateTime;
-		String strParam = JsonParser.object2Json(countryParam);
-		httpClient  = HttpClientComponent.getInstance(context);
-		
-		InvokeResult invokeResult = httpClient.invokeNetMethod(AppConstants.URL_BRANCH,strParam,"recommend");
-		return invokeResult;
+		return sendRecommendRequest(AppConstants.URL_BRANCH,JsonParser.object2Json(countryParam));
 	}
 	
     /**
@@ -104,10 +89,7 @@
 		// The account request takes no input besides commonParam.
 		MyInfoParam myInfoParam = new MyInfoParam();
 		myInfoParam.commonParam = this.commonParam;
-		String strParam = JsonParser.object2Json(myInfoParam);
-		httpClient  = HttpClientComponent.getInstance(context);
-		InvokeResult invokeResult = httpClient.invokeNetMethod(AppConstants.URL_MY_INFO,strParam,"recommend");
-		return invokeResult;
+		return sendRecommendRequest(AppConstants.URL_MY_INFO,JsonParser.object2Json(myInfoParam));
 	}
 	
 	/**
@@ -116,25 +98,46 @@
 	 * @return
 	 */
 	public InvokeResult submitRecommendInfos(SubmitRecommendParam param){
-		// A fresh entity is built instead of sending param itself. The request carries this
-		// object's commonParam in place of any the caller set, plus the ten fields copied below;
-		// anything else set on param is not carried over.
+		SubmitRecommendParam params = buildSubmitParam(param);
+		return sendRecommendRequest(AppConstants.URL_SUBMIT_RECOMMEND,JsonParser.object2Json(params));
+	}
+	
+	/**
+	 * Builds the entity that is sent for a submission instead of sending param itself. It carries
+	 * this object's commonParam in place of any the caller set, plus the ten fields copied below;
+	 * anything else set on param is not carried over. param is only read.
+	 * @param param the recommendation as filled in by the caller
+	 * @return a fresh entity, ready to be serialized
+	 */
+	private SubmitRecommendParam buildSubmitParam(SubmitRecommendParam param){
 		SubmitRecommendParam params = new SubmitRecommendParam();
 		params.commonParam = this.commonParam;
 		params.firstName = param.firstName;
 		params.lastName = param.lastName;
-        params.sex = param.sex;
-        params.phone = param.phone;
-        params.regionCode = param.regionCode;
-        params.certificateType = param.certificateType;
-        params.certificateNo = param.certificateNo;
-        params.areaCode = param.areaCode;
-        params.address = param.address;
-        params.branchCode = param.branchCode;
-        String strParam = JsonParser.object2Json(params);
+		params.sex = param.sex;
+		params.phone = param.phone;
+		params.regionCode = param.regionCode;
+		params.certificateType = param.certificateType;
+		params.certificateNo = param.certificateNo;
+		params.areaCode = param.areaCode;
+		params.address = param.address;
+		params.branchCode = param.branchCode;
+		return params;
+	}
+	
+	/**
+	 * Sends one request with the tag "recommend" and blocks until invokeNetMethod returns. Every
+	 * request of this class goes through here.
+	 * @param url the AppConstants URL of the request
+	 * @param strParam the request entity, already serialized to JSON
+	 * @return the InvokeResult of the HTTP client, unchanged
+	 */
+	private InvokeResult sendRecommendRequest(String url, String strParam){
+		// httpClient is reassigned from HttpClientComponent.getInstance on each call rather than
+		// once in the constructor, so every request uses whatever instance that returns at that
+		// moment.
 		httpClient  = HttpClientComponent.getInstance(context);
-		InvokeResult invokeResult = httpClient.invokeNetMethod(AppConstants.URL_SUBMIT_RECOMMEND,strParam,"recommend");
-		return invokeResult;
+		return httpClient.invokeNetMethod(url,strParam,"recommend");
 	}
 	
 	/**
